The sticker can be shrunk without limit, with the corner handle or by pinching. Drag the handle onto the sticker's centre, or pinch the fingers together, and it collapses to a dot or to nothing at all. It then cannot be hit, grabbed or found again once the frame is hidden. Shrinking should stop at a size that can still be touched, without ever enlarging a sticker that is already smaller than that.

In `ACTION_MOVE` the `HANDLE` branch and the `ZOOM` branch both rebuild the placement from `downMatrix`. They scale it by the raw ratio `distance / downDistance` around `midX, midY`. The only guard is `downDistance > 0`, which protects the division. Nothing stops the current `distance` from going to zero. For the handle, `distance` is measured from the finger to the sticker's centre. A finger that crosses the centre therefore drives the factor to 0, and the matrix becomes singular. After that `isOnSticker` fails at `matrix.invert`, so the sticker can never again be dragged. If `disableAll` hides the frame, the handle is gone too, and the sticker is lost for the rest of the session. A factor that is merely very small leaves a sliver a few pixels wide, which is close to as bad.

Take a 400×400 bitmap placed at scale 1 on a density-2 screen, so `handleRadius` is 24. The handle corner sits about 283 px from the centre. If the finger ends 10 px from the centre, the factor today is about 0.035 and the sticker shows 14 px wide. If the finger ends exactly on the centre, the factor is 0 and the matrix cannot be inverted. I want a floor on the on-screen size of the sticker's shorter side. Four handle radii, 96 px here, is still comfortably touchable. With that floor the same drags give a factor of 96 / 400 = 0.24 and a 96 px sticker, and enlarging works exactly as before.

The floor must come from the placement at touch-down, not from some absolute scale. The caller may pass its own matrix in the constructor, and `savedMatrix()` feeds it back later. A sticker placed smaller than the floor must not jump bigger the moment it is touched. So the lowest allowed factor is min(1, floor / current side). A small sticker can still grow but cannot shrink further, and a large one can shrink down to the floor. The current side comes from `downMatrix.mapRadius` applied to the bitmap's shorter side. This view only ever composes uniform scale, rotation and translation, so the mean radius equals the scale times the length. Rotation does not distort it. If that side somehow comes out as zero, the raw factor passes through unchanged rather than being divided by zero.

One helper that clamps the factor serves both branches, so the handle and the pinch behave the same. Rotation and the pinch's midpoint translation are untouched. Only the scale argument changes, and both axes still get the same value. I am not adding an upper limit, because growing never makes the sticker unreachable.

A test should drag the handle onto the centre and check that the saved matrix is still invertible. It should also check that its scale equals floor divided by the shorter side. A further case should start from a matrix already below the floor and confirm that shrinking leaves the scale unchanged while enlarging still grows it.

@@ -144,6 +144,20 @@
 
     private boolean isNear(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Keeps a scale factor applied to downMatrix from shrinking the sticker's shorter side below
+     * four handle radii on screen, so it stays touchable (and its matrix invertible). A sticker
+     * that is already smaller than that may grow but not shrink further; it is never enlarged.
+     */
+    private float limitScale(float factor) {
+        float side = downMatrix.mapRadius(Math.min(sticker.getWidth(), sticker.getHeight()));
+        if (side <= 0) {
+            return factor;
+        }
+        float minFactor = Math.min(1f, handleRadius * 4 / side);
+        return Math.max(factor, minFactor);
     }
 
     @Override
@@ -212,13 +226,15 @@
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == HANDLE && downDistance > 0) {
                     float distance = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    float scale = limitScale(distance / downDistance);
                     matrix.set(downMatrix);
-                    matrix.postScale(distance / downDistance, distance / downDistance, midX, midY);
+                    matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(midX, midY, event.getX(), event.getY()) - downAngle, midX, midY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && downDistance > 0) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float scale = limitScale(distance / downDistance);
                     matrix.set(downMatrix);
-                    matrix.postScale(distance / downDistance, distance / downDistance, midX, midY);
+                    matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle, midX, midY);
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - midX,
                             (event.getY(0) + event.getY(1)) / 2f - midY);
